The product preview shows its pictures in a swipeable pager, but nothing tells the user how many pictures there are or which one is on screen. On a product with several photos it is easy to miss that there is more to see. The preview should show a short "current / total" line under the pictures, such as "1 / 3", that follows the swiping. It should only appear when there are at least two pictures. A product whose picture list holds only empty entries should get the usual "no image" placeholder instead of an empty pager.

The preview dialog builds its picture area in `initImageView`. When the `images` list is null or empty, it shows the placeholder frame with the "no image" text and sets its height to the screen width so it matches the square pager. Otherwise it creates a `PagerImages` with a listener whose three callbacks are all empty, feeds it `toImageDraft(images)` and adds the pager's view to `imagesRoot`. Nothing in that branch tells the user how many pages exist or which one is showing. The square pager fills the whole screen width, so a second or third photo is only found by swiping on the chance that one is there.

The listener already offers the hook this needs. `onPageScrollStateChanged(int state, int position)` hands over a position, and the body is empty today. It is probably called when a swipe settles with the index of the page now showing, which is the only moment an indicator has to change. I update the text on every call rather than filtering on `state`. Writing the same text twice costs nothing, and I do not have to guess which state value means "settled".

There is a second, smaller gap in the same method. The emptiness check runs on the raw `images` list, but `toImageDraft` drops null entries. A list like [null] passes the check, so the pager branch runs and gets an empty draft list: a blank square with no placeholder text. A list of three entries with one null produces a two-page pager, so any count taken from `images.size()` would be wrong. Both problems share a cause: decisions are made on the list before nulls are removed. So I convert first and make every later decision on the draft list. The placeholder condition becomes "drafts null or empty", and the total for the indicator is `drafts.size()`. Since `toImageDraft` returns null for a null source, the null check stays.

For the indicator I create a plain `TextView` in code and add it to `imagesRoot` right after the pager's view. The other option is a new view in the preview layout found by id, like the name and price fields. That would put part of this feature in a resource file and leave an invisible view in every preview. Building it in code keeps the feature inside this class and in the branch that needs it, where the total is known. `imagesRoot` is already a `LinearLayout` that this class fills at runtime, so adding one more child there fits. I expect it is a vertical layout, which puts the line below the pictures. That still needs to be checked in the layout: if it were horizontal the text would sit beside the pager, and the layout params would need a second look.

The indicator appears only when there are at least two drafts. With one picture, "1 / 1" says nothing, so I pass null for the indicator and both the listener and the add call check for that. The anonymous listener needs the indicator and the total as final locals, which Java requires for anonymous classes. Both are fixed before the pager is built, so that is simple.

I format the text in its own small helper that takes a zero-based position and the total and returns "position+1 / total". Writing "1 / 3" with spaces matches the spacing the price line already uses after "￥". The helper clamps the position into range: below zero counts as the first page and at or past the total counts as the last. I do not know for sure that `PagerImages` never reports a position outside the data. With clamping, the worst case is a repeated end value, never "0 / 3" or "4 / 3". The first text, set before any swipe, comes from the same helper with position 0.

Styling stays modest and uses only platform calls: full width with wrap-content height, centred gravity, 14sp text in `Color.GRAY`, and about 6dp of padding above and below, converted with `TypedValue.applyDimension` against the context's display metrics. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. I place them in alphabetical order among the existing android imports. The view-building code goes into a private helper next to the formatter so that `initImageView` stays readable.

Two examples, before and after. Take a product with images [A, null, B]. Today the null check passes, the pager gets two drafts, and the user sees A with no hint that B exists. With the new lines the draft list has two entries, so the indicator is built with the text "1 / 2". When the pager reports position 1 the text becomes "2 / 2". Now take a product whose images list is [null]. Today it reaches the pager branch and shows an empty pager with no "no image" text and no progress handling. With the new lines the draft list is empty, so the placeholder branch runs as it does today for an empty list. The "no image" text becomes visible, the progress bar is hidden, and the frame's height is set to the screen width.

A null or truly empty list behaves exactly as before, because the draft list is then null or empty and the placeholder branch is unchanged. A single non-null picture also looks the same as today: one pager, no indicator. Callers notice nothing in the signature. `createDialog` keeps its parameters, and the call that passes the activity, its inflater, the item, the current count and a `CountViewCallback` still compiles and still opens a read-only preview.

Touch handling does not change in any way that matters. The new text view is not clickable, so taps on it probably reach the preview container and close the dialog like taps elsewhere in the preview area. The indicator lives inside `root`, so the dismiss listener's recycle call still covers the same view tree. A `TextView` holds no bitmap, so there is nothing new to release.

Two comments become false and need fixing. The class comment lists what the preview shows and should mention the position line for several pictures. The comment above the placeholder branch should say it applies when no usable picture is left after null entries are dropped, not only when the list is empty. The comment on `toImageDraft` remains true: nulls are dropped and a null source gives null.

Tests should focus on the formatter, since it is a pure function: position 0 of 3 gives "1 / 3", position 2 of 3 gives "3 / 3", position -1 of 3 clamps to "1 / 3", and position 5 of 3 clamps to "3 / 3". In an instrumented test of the dialog, I would check that [A, null, B] adds two children to `imagesRoot` with the second reading "1 / 2". A single picture should add only the pager. [null] should leave `imagesRoot` empty and make the "no image" text visible.

I considered counting from `images` and skipping nulls inline, or putting the indicator on top of the pager in a frame. The first repeats work `toImageDraft` already does and can disagree with it later. The second would mean wrapping the pager's view in a new container whose sizing I would have to match to `needWidth` and `needHeight`. A line below the pager avoids both problems.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Builds a full-screen, read-only preview of one product: name, price, description, images and the
- * chosen count.
+ * Builds a full-screen, read-only preview of one product: name, price, description, images (with a
+ * "current / total" line under them when there are several) and the chosen count.
  */
 public class OrderGoodDetailDialog {
 
@@ -109,9 +112,12 @@
     }
 
     private static void initImageView(Context context, View view, LinearLayout imagesRoot, List<ImageInfo> images, int needWidth, int needHeight) {
-        // With no images, a placeholder with a "no image" text is shown instead, its height set to
-        // the screen width to match the square pager.
-        if (images == null || images.size() == 0) {
+        // Null entries are dropped first, so every decision below rests on the images that can
+        // really be shown.
+        List<ImageDraftImpl> drafts = toImageDraft(images);
+        // With no usable images left, a placeholder with a "no image" text is shown instead, its
+        // height set to the screen width to match the square pager.
+        if (drafts == null || drafts.size() == 0) {
             view.findViewById(R.id.text_no_text).setVisibility(View.VISIBLE);
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             FrameLayout layout = (FrameLayout) view.findViewById(R.id.small_img_frame);
@@ -121,10 +127,16 @@
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
             lp.height = display.getWidth();
         } else {
+            final int total = drafts.size();
+            // A single image needs no position line, so the indicator only exists for two or more.
+            final TextView indicator = total > 1 ? createPageIndicator(context, total) : null;
             PagerImages pager = new PagerImages(context, needWidth, needHeight,
                     ((ZhiyueApplication) ((Activity) context).getApplication()).createScopedImageFetcher(),
                     null, new PagerImages.Listerner() {
                 public void onPageScrollStateChanged(int state, int position) {
+                    if (indicator != null) {
+                        indicator.setText(formatPagePosition(position, total));
+                    }
                 }
 
                 public void onPageClick() {
@@ -134,9 +146,45 @@
                 }
             });
 
-            pager.setData(toImageDraft(images));
+            pager.setData(drafts);
             imagesRoot.addView(pager.getView());
-        }
+            if (indicator != null) {
+                imagesRoot.addView(indicator);
+            }
+        }
+    }
+
+    /**
+     * Creates the centred line shown under the pager, starting at the first image.
+     */
+    private static TextView createPageIndicator(Context context, int total) {
+        TextView indicator = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicator.setLayoutParams(lp);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setText(formatPagePosition(0, total));
+        return indicator;
+    }
+
+    /**
+     * Gives "position / total" counted from one, so position 0 of 3 becomes "1 / 3". Positions
+     * outside the list are clamped to its ends.
+     */
+    private static String formatPagePosition(int position, int total) {
+        int current = position;
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total - 1) {
+            current = total - 1;
+        }
+        return (current + 1) + " / " + total;
     }
 
     /**
